Callers can only reach a casino's opening-times entries by their position in the list. That breaks as soon as the data arrives in a different order or with fewer entries. Each entry already has an id, so it should be possible to ask a casino for the opening times with a given id. The answer should be a plain "none" when no entry matches or no list is set yet, rather than an exception.

Casino stores its opening times as a List of GamblingTimes. Each entry pairs an id and a name with a TimeRange.Ranges. The class exposes that list only through getGamblingTimesList, so a caller must pick entries by index. The card fragment does exactly that: it calls get(1) and hands the result's ranges to a view. That hard-codes the assumption that the second entry is the one it wants. If the deserializer builds the list in another order, the wrong hours are shown. If it builds only one entry, the call throws IndexOutOfBoundsException. The id field on GamblingTimes exists to identify an entry, but nothing in the model uses it for that.

I want a lookup on Casino that takes an id and returns the matching GamblingTimes. It should return null when nothing matches. It should also return null when the list is still unset, which is the state after the no-argument constructor until setGamblingTimesList runs. I considered having callers filter the list themselves, but then every screen repeats the same loop and the same null checks. The model is the natural owner of "which opening times belong to this id". I am also keeping getGamblingTimesList untouched, so index-based callers still get exactly what they get today.

The id comparison goes into GamblingTimes itself, as a small hasId method. The id there has a setter and may be null. Putting the comparison next to the field keeps the null handling in one place, and callers can use it while iterating if they need to. A null argument never matches, even against an entry whose own id is null. Matching null to null would let a half-filled entry answer a lookup that was never meant for it. The lookup also skips null elements in the list. It returns the first match when several entries share an id, which keeps the result deterministic and follows list order.

Take a list holding two entries with ids "casino" and "slots". Today get(1) yields the "slots" entry. getGamblingTimes("slots") yields the same entry, and getGamblingTimes("casino") yields the first. Now take a list with only the "casino" entry. Today get(1) throws IndexOutOfBoundsException. getGamblingTimes("slots") instead returns null, and the caller can decide to hide the row. A Casino built with the empty constructor gives null from getGamblingTimes("casino") rather than a NullPointerException.

Nothing else in the class changes, and no stored format is touched. A test should build a Casino with a two-entry list and check that each id returns its own entry. It should check that an unknown id and a null id both return null, and that a null list returns null. It should also check that duplicate ids resolve to the earlier entry. For hasId alone, a test should pin that an entry whose id is null does not match a null argument.

@@ -47,6 +47,13 @@
 
         public TimeRange.Ranges getRangesList() {
             return rangesList;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public void setId(String id) {
@@ -157,6 +164,22 @@
         return gamblingTimesList;
     }
 
+    /**
+     * Returns the opening times entry with the given id, or null when the list is not set yet
+     * or holds no entry with that id. If several entries share the id, the first one is returned.
+     */
+    public GamblingTimes getGamblingTimes(String id) {
+        if (gamblingTimesList == null) {
+            return null;
+        }
+        for (GamblingTimes gamblingTimes : gamblingTimesList) {
+            if (gamblingTimes != null && gamblingTimes.hasId(id)) {
+                return gamblingTimes;
+            }
+        }
+        return null;
+    }
+
     public List<MoreInfo> getGameManufacturerList() {
         return gameManufacturerList;
     }
